Creating a team, exchanging a code, claiming a task reward and sending feedback can each be submitted twice. If `MineViewModel` gets the same call again while the first one is still waiting for its answer, a second request goes out. That can create a second team or feedback entry, or follow a successful exchange or claim with an error.

While one of these submissions is running, an identical call should do nothing: no request, no loading state and no second result. Calls with different arguments must still go through, and the same submission must be possible again once the first has finished, whether it succeeded or failed.

The four methods concerned are `userCreateTeam`, `exchangeCode`, `getTaskReward` and `reportSave`. Each one calls `rxHttpRequest` straight away, and its `onRequest` block either awaits a `UserRepository` call or calls a helper. Nothing in these methods remembers that an equal call is still in progress, so every call becomes its own request. For a plain load that would only be wasteful, but these four ask the server to create, redeem or record something.

Take `userCreateTeam("Design")` called twice in quick succession, as a double tap would do. Today the first call starts a request and suspends in `await()`. The second call then starts another request with the same name. If the server accepts both, the user has two teams called Design and `userCreateTeamInfo` is set twice. If it rejects the second, the user sees an error for something that has just worked.

The loading settings do not obviously prevent this. Three of the methods use `loadingType = 0`, which the file describes only as a loading style, and `reportSave` uses 1 with a message. Even if type 1 shows a blocking dialog, a second tap can probably be handled before the dialog appears. I do not want the correctness of a submission to depend on how quickly a dialog is drawn, so the protection belongs in the view model.

I keep a private set, `pendingSubmissions`, that holds one entry per running submission. Each entry is a list whose first element is the request code and whose remaining elements are the arguments. Lists compare by content, so two calls with equal arguments produce equal entries. I prefer this to one joined string, because joining `phone`, `content` and `pictures` needs a separator, and free feedback text could contain that separator.

A single Boolean per method would be simpler, but it would drop legitimate work. In a task list, a user may claim the reward for task "7" and then for task "8" before the first answer arrives. With a Boolean the second claim would vanish without a trace. With the set, the entries for "7" and "8" differ, so both claims go out, and only a second claim for "7" is ignored while the first is running. The request code in front also keeps an exchange code "7" from being confused with a task id "7".

The check happens in two places, and both are needed. Each method looks into the set before it calls `rxHttpRequest` and returns if the entry is there. This matters most for `reportSave`: if a repeated call entered `rxHttpRequest` and finished at once, its end would probably dismiss the loading dialog that still belongs to the first submission. Returning early means that the repeated call has no loading state at all.

The entry itself is added inside the `onRequest` block, by a small helper called `submitOnce`. I considered adding it before `rxHttpRequest`, but then the entry would stay forever if that function ever decided not to run the block, and the user could not submit again. Adding it where the work starts ties the entry to the work. Should two equal calls both pass the early check before either block has started, `add` returns false for the second one and it sends nothing.

The entry is removed in a `finally` block. It therefore goes away when the work returns normally, when `await()` throws because of a network or server error, and when the coroutine is cancelled. After a failed `exchangeCode("ABC")`, the set no longer contains that entry, so the next `exchangeCode("ABC")` sends a request just as it does today. The exception itself still leaves `submitOnce`, so whatever handles a failing `onRequest` block now keeps receiving it.

The helper is an `inline` function with an ordinary function parameter. That lets the body passed to it call `await()`, because the body is compiled into the suspending `onRequest` block. It also avoids naming any coroutine type in this class, so no new import is needed. The set can be a plain `HashSet`: two of these blocks assign `.value` on a `MutableLiveData`, which is only allowed on the main thread, so these blocks must already run there.

For `exchangeCode` and `getTaskReward` the work sits in `exchangeCodeRequest` and `loadTaskReward`. The entry is held for as long as those helpers run, so the protection depends on them suspending until the response has arrived. They probably do, since they are called from a suspending block in the same way as the direct `await()` calls. It still has to be checked, because a helper that launched its own coroutine and returned would release the entry too early.

The program also has an extension function `MineViewModel.userCreateTeam(name: String)`. Kotlin always prefers a member over an extension with the same signature, so a normal call on the view model reaches the member. That is the reason to put the protection in the member. The public signatures stay as they are, so code that calls these methods compiles unchanged.

There are limits that I accept. The set belongs to one `MineViewModel` instance, so two screens with separate instances do not see each other's submissions. Feedback counts as identical only if `phone`, `content` and `pictures` all match. If the caller uploads the images again on every tap and receives a new `pictures` string, the second call counts as different and goes out. Identical feedback sent after the first one has completed also goes out, and that is intended.

Two comments would become wrong. The file header says that `pageIndex` is the only state besides the LiveData, and the comment on `pageIndex` says that every other field is a LiveData reference. Both have to account for the new set. The header should also say that these four methods can return without making a request, because it describes every public method as calling `rxHttpRequest`.

A test should hold the repository answer open and call `userCreateTeam("Design")` twice, then expect one request and one value in `userCreateTeamInfo`. It should also claim "7" and "8" together and expect two requests. A third case should let the first submission fail and check that an equal call afterwards sends a new request, since a forgotten entry would lock the user out until the view model is recreated. For `reportSave`, the test should confirm that the ignored call causes no loading event.

@@ -3,9 +3,10 @@
  * config text, feedback) and hands each result to observers through one LiveData per request. Each
  * public method calls rxHttpRequest with an onRequest block, a loadingType and a requestCode
  * string. The block either awaits a UserRepository call and assigns the result to its LiveData
- * directly, or calls a same-named helper such as loadUserInfo. The only state besides the LiveData
- * is pageIndex, which the paged point-detail loader reads and which getIntegralDetail resets on
- * refresh.
+ * directly, or calls a same-named helper such as loadUserInfo. Two pieces of state sit beside the
+ * LiveData. One is pageIndex, which the paged point-detail loader reads and which getIntegralDetail
+ * resets on refresh. The other is pendingSubmissions, which lets userCreateTeam, exchangeCode,
+ * getTaskReward and reportSave return without a request while the same submission is still running.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -71,11 +72,35 @@
     val audioQuotaInfo = MutableLiveData<RechargeVoList>()
     /**
      * Mutable page cursor starting at 1 and shared across calls. It is a var, while every other
-     * field is a read-only LiveData reference. Two overlapping point-detail loads would both see
-     * the same value, because nothing here guards it.
+     * field is a read-only reference. Two overlapping point-detail loads would both see the same
+     * value, because nothing here guards it.
      */
     var pageIndex = 1
     val popNewShareAwardData = MutableLiveData<ShareGetBean>()
+
+    /**
+     * The submissions that are still running. Each entry is the request code followed by the
+     * arguments, so only a call with equal arguments counts as a repeat. Used on the main thread
+     * only.
+     */
+    private val pendingSubmissions = HashSet<List<String>>()
+
+    /**
+     * Runs submit unless an equal submission is already running. The entry is removed when submit
+     * returns, fails or is cancelled, so the same submission can be sent again afterwards. The
+     * function is inline so that submit may suspend inside an onRequest block.
+     */
+    private inline fun submitOnce(submission: List<String>, submit: () -> Unit) {
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+        try {
+            submit()
+        } finally {
+            pendingSubmissions.remove(submission)
+        }
+    }
+
     fun popNewShareAward() {
         // The same pattern repeats in every method: the onRequest lambda does the work,
         // loadingType picks the loading style, and requestCode labels the request. Here the lambda
@@ -136,12 +161,22 @@
             requestCode = "user/user/team"
         }
     }
+    /**
+     * Does nothing while a team with the same name is still being created, so a double tap cannot
+     * create it twice.
+     */
     fun userCreateTeam(
             name: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                userCreateTeamInfo.value = UserRepository.userCreateTeam(name).await()
+        val submission = listOf("user/create/team", name)
+        if (submission in pendingSubmissions) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                submitOnce(submission) {
+                    userCreateTeamInfo.value = UserRepository.userCreateTeam(name).await()
+                }
             }
             loadingType = 0
             requestCode = "user/create/team"
@@ -206,10 +241,19 @@
             requestCode = "auth/unregister"
         }
     }
+    /**
+     * Does nothing while the same code is still being exchanged. A different code is sent at once.
+     */
     fun exchangeCode(exchangeCode: String) {
-        rxHttpRequest {
-            onRequest = {
-                exchangeCodeRequest(exchangeCode)
+        val submission = listOf("conversion-code/exchange", exchangeCode)
+        if (submission in pendingSubmissions) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                submitOnce(submission) {
+                    exchangeCodeRequest(exchangeCode)
+                }
             }
             loadingType = 0
             requestCode = "conversion-code/exchange"
@@ -282,12 +326,19 @@
     }
     /**
      * taskId selects which task's reward is claimed. The outcome lands in taskRewardInfo only
-     * through loadTaskReward.
+     * through loadTaskReward. A repeated claim for the same taskId is ignored while the first one
+     * is running, but rewards of different tasks can be claimed side by side.
      */
     fun getTaskReward(taskId: String) {
-        rxHttpRequest {
-            onRequest = {
-                loadTaskReward(taskId)
+        val submission = listOf("task/receiveReward", taskId)
+        if (submission in pendingSubmissions) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                submitOnce(submission) {
+                    loadTaskReward(taskId)
+                }
             }
             loadingType = 0
             requestCode = "task/receiveReward"
@@ -329,9 +380,18 @@
 
     //意见反馈
     fun reportSave(phone: String, content: String, pictures: String) {
-        rxHttpRequest {
-            onRequest = {
-                reportSaveData.value = UserRepository.reportSave(phone, content, pictures).await()
+        val submission = listOf("report/save", phone, content, pictures)
+        // Returning before rxHttpRequest keeps a repeated call from starting or ending a loading
+        // state of its own while the first submission is still running.
+        if (submission in pendingSubmissions) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                submitOnce(submission) {
+                    reportSaveData.value =
+                        UserRepository.reportSave(phone, content, pictures).await()
+                }
             }
             // This is the only request with loadingType 1 and a loadingMessage. Every other method
             // uses 0 and sets no message.
